Add an opt-in way for LineDecoder to treat a lone carriage return as the end of a line. Today only a line feed ends one, so console output that redraws its progress with '\r' arrives as a single long line, and only once a line feed comes. With the option on, CRLF must still count as one line ending. Existing callers must see no difference.

appendChar compares each char code with '\n' and nothing else. Every other code, '\r' included, goes into the branch that appends to str while str.length is below maxLength. A program that redraws a progress display with bare carriage returns therefore never ends a line until it finally sends a line feed. The collector gets all the redraws glued together, and late. With enough redraws, the text reaches maxLength and the newest part is no longer appended to str, although that is the part a reader wants most.

Some callers probably rely on a '\r' inside a line staying there, so the new behaviour has to be a choice. I add a third parameter, splitOnCarriageReturn, with a default of false, so that calls with two arguments still compile and behave as before. The constructor-like function already takes littleEndian as a plain parameter, and this setting describes the incoming text in the same way. Putting it into DecoderOptions would mean changing a type that other code probably shares.

The delicate part is CRLF. One approach is to hold back a '\r' until the next char shows whether a '\n' follows, but then a progress line would appear only when the next redraw starts. Instead, I end the line at the '\r' itself and remember this in endedByCarriageReturn. If the very next char is '\n', appendChar clears the flag and returns, because that line has already been emitted. The flag has to be a field next to leftover, since the two halves of a CRLF can arrive in different decode calls.

Take the text "10%\r20%\rdone\n" with a maxLength of at least 12. The present code builds one 12-char line that contains both carriage returns. With the option on, the collector gets "10%", "20%" and "done". For "a\r\nb\n" with the option on, the '\r' emits "a", the '\n' after it is swallowed, and the last '\n' emits "b", so no empty line appears in between. With the option off, endedByCarriageReturn never becomes true, and the condition reduces to the old comparison with '\n'.

Tests should pin down both examples, and also a CRLF whose '\r' ends one chunk and whose '\n' starts the next. "a\r\rb\n" should give "a", an empty line and "b", because only a '\n' is absorbed after a '\r', never a second '\r'. "a\r\n\r\n" should give "a" and one empty line. One more case should run a lone '\r' through the default setting and check that it stays inside the line. With the option on, a '\r' never reaches str or the length check, so the length given to overflowListener for an overlong CRLF line probably no longer includes it; that is worth a test as well.

@@ -7,7 +7,15 @@
 
 import app.options.DecoderOptions
 
-fun LineDecoder(config: DecoderOptions, littleEndian: Boolean) = object : Transformer {
+/**
+ * With [splitOnCarriageReturn] a '\r' ends a line as well, which suits console output that redraws
+ * its progress in place. A "\r\n" pair still counts as a single line ending.
+ */
+fun LineDecoder(
+    config: DecoderOptions,
+    littleEndian: Boolean,
+    splitOnCarriageReturn: Boolean = false
+) = object : Transformer {
 
     val str = StringBuilder()
     // Cap on chars kept per line, half of config.size; chars past it are only counted in
@@ -21,9 +29,21 @@
     var overflowCount = 0
     // A lone trailing byte from the previous chunk, or -1 when none is pending.
     var leftover = -1
+    // True when the previous char was a '\r' that ended a line, so a '\n' right after it belongs to
+    // the same line ending. Only set with splitOnCarriageReturn; it carries across decode calls.
+    var endedByCarriageReturn = false
 
     private suspend fun appendChar(char: Int, collector: suspend (String) -> Unit) {
-        if (char != '\n'.code) {
+        if (splitOnCarriageReturn) {
+            val completesCrlf = endedByCarriageReturn && char == '\n'.code
+            endedByCarriageReturn = char == '\r'.code
+            if (completesCrlf) {
+                // The '\r' has already emitted this line.
+                return
+            }
+        }
+
+        if (char != '\n'.code && !endedByCarriageReturn) {
             if (str.length < maxLength) {
                 str.append(char.toChar())
             } else {
